Row selection in the collection data source is tracked only as a flat adapter position. When the sections are regenerated, for example because rows are added to an earlier section, the highlight stays on the same number and lands on a different row. If the data shrinks, it points past the end. Selecting the first row, or unselecting, also asks the adapter to redraw position -1. The selection should follow the row by its section and row and be dropped cleanly when that row disappears. Screens also need a way to select or clear a row themselves.

Today the only selection state is `selectedPosition`, a flat adapter position that starts at -1. Cells report a tap by calling `selected("selected", "item", position)` with the position as a decimal string, and `onBindViewHolder` marks a holder as selected when its position equals `selectedPosition`. Nothing else ever touches that number. `synchronizeViewModel` regenerates the model, rebinds the visible cells and calls `notifyDataSetChanged`, but it never looks at the selection.

That is the root of the problem. A flat position is a coordinate into whatever the sections happen to be at the moment. The source is built around sections, and `getSectionIndex` and `getRowIndex` already translate a flat position into a section and a row. The selection ignores that structure, so a change in an earlier section moves every later flat position and the highlight stays behind.

Here is a concrete case. There are two sections of 2 and 3 rows, and the user taps section 1 row 1, which is flat position 3 (2 + 1). The screen then regenerates with 4 rows in the first section. Under the present lines `selectedPosition` is still 3, and `onBindViewHolder` highlights section 0 row 3, a row the user never touched. If instead the second section shrinks to 1 row, `getItemCount` gives 3 and `selectedPosition` still says 3, a position with no row behind it.

The notification calls have a separate flaw. The "selected" branch calls `adapter.notifyItemChanged(selectedPosition)` before updating the field, and the comment admits that with no prior selection this call gets -1. The "unselected" branch calls `notifyItemChanged(selectedPosition)` and then `notifyItemChanged(-1)` outright. In both cases the adapter is asked to redraw a position that holds no row, which is at best wasted work and at worst an inconsistency for RecyclerView's update bookkeeping.

What I want is for the selection to remember which row it is, by section index and row index, and to derive the flat position from that whenever the sections change. The flat position stays the thing `onBindViewHolder` compares against, because that is the coordinate the adapter uses, and `getSelectedPosition` keeps returning it. Lessons screens compare against `getSelectedPosition`, so that contract has to hold exactly.

For this I need the inverse of the existing walkers: from a section and row back to a flat position. I'll add `getPosition(sectionIndex, rowIndex)`. It sums the row counts of the sections before the target and adds the row index. It returns -1 when the section index is out of range, the row index is negative, or the row index is not below that section's row count. It uses the same cast of the "rows" entry as `getRowIndex` and `getSectionIndex`, so it behaves like them on well-formed sections. With sections of 2 and 3, `getPosition(1, 1)` gives 3, which round-trips with `getSectionIndex(3) == 1` and `getRowIndex(3) == 1`. A test should pin down that round trip for every position and the -1 results at each boundary.

All selection changes then go through one private `updateSelection(position)`. For a negative position, or one where either lookup gives -1, it clears all three fields. Otherwise it stores the position together with its section and row. If the flat position did not change it stops there. If it did, it redraws the previous and the new position through `notifyPositionChanged`, which only calls `notifyItemChanged` for a position from 0 up to but not including `getItemCount()`. That single guard removes both -1 notifications and also skips a stale previous position left over from a larger data set. The negative check matters because `getSectionIndex` on a negative position returns section 0 and `getRowIndex` returns the negative position itself, which would break `getRow`.

The cell-driven path keeps its outward shape. A "selected"/"item" event still does nothing for -1 or for the current position, and otherwise hands the position to `updateSelection`. The only difference is that a position past the data now clears the selection instead of storing a number with no row. "unselected"/"item" clears through the same path. All other events still go unchanged to `notifySelectionDelegate`, and the two-argument `selected` is untouched.

Screens get a small public surface: `selectRow(sectionIndex, rowIndex)`, `clearSelection()`, `getSelectedSectionIndex()`, `getSelectedRowIndex()` and `getSelectedRow()`. `selectRow` with a pair that does not exist clears the selection, because `getPosition` gives -1. `getSelectedRow` returns null when nothing is selected and otherwise the row map from `getRow`. Activities that already call `getSectionIndex` and `getRowIndex` on the source keep working as before.

The regeneration side lives in `synchronizeViewModel`. Between `generateViewModel()` and `refreshVisible()` it calls a new `restoreSelection()`. If no section and row is remembered, that resets the flat position to -1. Otherwise it recomputes the position with `getPosition`, or uses -1 when `canShowData()` is false, and clears everything if the row is gone. It sends no notifications of its own, because `notifyDataSetChanged` follows and rebinds every holder. It has to run after `generateViewModel`, because only then are the new sections in place.

With the new lines, the first example keeps section 1 row 1 and recomputes `getPosition(1, 1)` as 4 + 1 = 5, so the highlight follows the row. In the shrink example the second section has 1 row, so row 1 fails the bound, `getPosition` returns -1, and the selection is cleared. `getSelectedPosition` then gives -1 rather than 3.

`refreshVisible` rebinds visible cells in place with `setData` before the adapter's full rebind. If it only swapped data, a cell whose row changed would keep the old highlight until the rebind arrives. So it now also calls `setSelected(position == selectedPosition)` on each cell it refreshes, matching what `onBindViewHolder` does. Screens with their own `refreshVisible(RecyclerView)` are separate overloads and are unaffected.

I considered tracking the selected row map by identity instead of by indexes. Screens probably build fresh maps in every `generateViewModel`, so identity would lose the selection on every regeneration. There is also no agreed key inside a row map to match on, and inventing one would push a new requirement onto every screen's data. Section and row indexes are what this class already speaks. They survive changes in earlier sections and fail cleanly when the row is gone, so they are the natural anchor. Hooking the restore into `generateViewModel` itself would not work either, since some screens override it and it returns early when data cannot be shown.

One caveat remains. A screen that regenerates its sections and notifies the adapter without going through `synchronizeViewModel` keeps the old flat behaviour until its next synchronize, which is probably acceptable. The class comment and the field comment need rewording to say the selection follows a section and row. The comment about the first call getting -1 becomes false and goes. Tests should cover the insert and shrink cases above, a "selected" event past the end clearing the selection, unselect never notifying a negative position, and `selectRow` with a bad pair clearing.

@@ -4,9 +4,10 @@
  * that calls back into this source and attaches it to the list. generateViewModel assigns view
  * type integers to row classes. The adapter callbacks turn flat positions into section and row
  * indexes, build row views by reflection and bind row maps to them. Cell events arrive through
- * selected, which tracks one selected position and passes other events outward.
- * synchronizeViewModel regenerates the model, refreshes the visible cells and notifies the
- * adapter.
+ * selected, which tracks one selected row and passes other events outward. The selection is
+ * remembered by section and row index, so it follows the same row when the sections change.
+ * synchronizeViewModel regenerates the model, moves the selection to the row's new position or
+ * drops it when the row is gone, refreshes the visible cells and notifies the adapter.
  */
 package in.mjg.frontendmasters.common.adapters;
 
@@ -33,9 +34,15 @@
     protected RecycleViewAdapter adapter;
     /**
      * -1 means no row is selected. Otherwise it is the flat adapter position that onBindViewHolder
-     * marks as selected.
+     * marks as selected. It is derived from selectedSectionIndex and selectedRowIndex, which are
+     * what the selection follows when the sections change.
      */
     private int selectedPosition = -1;
+    /**
+     * The section and row of the selected row, or -1 for both when nothing is selected.
+     */
+    private int selectedSectionIndex = -1;
+    private int selectedRowIndex = -1;
     protected RecyclerView listView;
 
     /**
@@ -166,6 +173,28 @@
         return -1;
     }
 
+    /**
+     * Returns the flat adapter position of a row, or -1 when the section or the row does not
+     * exist. It is the inverse of getSectionIndex and getRowIndex: with sections of 2 and 3 rows,
+     * section 1 row 1 gives 2+1=3.
+     */
+    public int getPosition(int sectionIndex, int rowIndex) {
+        if (sections == null || sectionIndex < 0 || sectionIndex >= sections.size() || rowIndex < 0)
+            return -1;
+
+        int base = 0;
+        for (int index = 0; index < sectionIndex; index++) {
+            List<Map<String, Object>> rows = (List<Map<String, Object>>) sections.get(index).get("rows");
+            base += rows.size();
+        }
+
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) sections.get(sectionIndex).get("rows");
+        if (rowIndex >= rows.size())
+            return -1;
+
+        return base + rowIndex;
+    }
+
     public int getSectionIndex(int position) {
         if (sections == null || sections.size() < 1)
             return -1;
@@ -184,6 +213,38 @@
     
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getSelectedSectionIndex() {
+        return selectedSectionIndex;
+    }
+
+    public int getSelectedRowIndex() {
+        return selectedRowIndex;
+    }
+
+    /**
+     * Returns the row map of the selected row, or null when nothing is selected.
+     */
+    public Map<String, Object> getSelectedRow() {
+        if (selectedPosition == -1)
+            return null;
+        return getRow(selectedPosition);
+    }
+
+    /**
+     * Selects the row at a section and row index and moves the highlight to it. A section or row
+     * that does not exist clears the selection.
+     */
+    public void selectRow(int sectionIndex, int rowIndex) {
+        updateSelection(getPosition(sectionIndex, rowIndex));
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected, if it is still in the data.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     @Override
@@ -219,8 +280,8 @@
     }
 
     public void refreshVisible() {
-        // Rebinds the on-screen cells in place with fresh row maps. Cells without an adapter
-        // position, or beyond the current data, are skipped.
+        // Rebinds the on-screen cells in place with fresh row maps and the current selection.
+        // Cells without an adapter position, or beyond the current data, are skipped.
         for (ItemView cell : findTableCellViews(listView)) {
             int position = listView.getChildAdapterPosition(cell);
             if (position == RecyclerView.NO_POSITION)
@@ -231,6 +292,7 @@
                 continue;
 
             cell.setData(row);
+            cell.setSelected(position == selectedPosition);
         }
     }
 
@@ -243,19 +305,13 @@
     public void selected(String name, String attribute, Object data) {
         if (name.equals("selected") && attribute.equals("item")) {
             // The position arrives as a decimal string, the form setSelectedPosition sends.
-            // Reselecting the current position does nothing.
+            // Reselecting the current position does nothing, and a position that holds no row
+            // clears the selection.
             int position = new Integer((String) data);
-            if (position != -1 && position != selectedPosition) {
-                // The old and new positions are both redrawn so that onBindViewHolder moves the
-                // highlight. With no prior selection, the first call gets -1.
-                adapter.notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                adapter.notifyItemChanged(position);
-            }
+            if (position != -1 && position != selectedPosition)
+                updateSelection(position);
         } else if (name.equals("unselected") && attribute.equals("item")) {
-            adapter.notifyItemChanged(selectedPosition);
-            selectedPosition = -1;
-            adapter.notifyItemChanged(-1);
+            clearSelection();
         } else {
             // Any event other than an item selection or unselection goes to the outer selection
             // delegate unchanged.
@@ -263,11 +319,66 @@
         }
     }
 
+    // Moves the selection to a flat position, or clears it when the position is negative or
+    // holds no row. The old and new positions are both redrawn so that onBindViewHolder moves
+    // the highlight.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        int sectionIndex = position < 0 ? -1 : getSectionIndex(position);
+        int rowIndex = position < 0 ? -1 : getRowIndex(position);
+        if (sectionIndex == -1 || rowIndex == -1) {
+            selectedPosition = -1;
+            selectedSectionIndex = -1;
+            selectedRowIndex = -1;
+        } else {
+            selectedPosition = position;
+            selectedSectionIndex = sectionIndex;
+            selectedRowIndex = rowIndex;
+        }
+
+        if (previous == selectedPosition)
+            return;
+
+        notifyPositionChanged(previous);
+        notifyPositionChanged(selectedPosition);
+    }
+
+    // Redraws a position only when it holds a row, so -1 or a position past the current data
+    // is never sent to the adapter.
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            adapter.notifyItemChanged(position);
+    }
+
     public void synchronizeViewModel() {
         // The view types must exist before the visible cells rebind and before the adapter asks
-        // for the types of new rows.
+        // for the types of new rows. The selection is moved to its row's new position before the
+        // cells rebind, so they show the highlight in the right place.
         generateViewModel();
+        restoreSelection();
         refreshVisible();
         adapter.notifyDataSetChanged();
     }
+
+    // Re-derives the flat selected position from the remembered section and row after the
+    // sections change, so the highlight stays on the same row rather than the same position.
+    // For example, with sections of 2 and 3 rows and section 1 row 1 selected at position 3,
+    // growing the first section to 4 rows moves the selection to 5. When the row no longer
+    // exists the selection is cleared. No redraw is sent here, since notifyDataSetChanged
+    // follows.
+    private void restoreSelection() {
+        if (selectedSectionIndex == -1 || selectedRowIndex == -1) {
+            selectedPosition = -1;
+            return;
+        }
+
+        int position = canShowData() ? getPosition(selectedSectionIndex, selectedRowIndex) : -1;
+        if (position == -1) {
+            selectedPosition = -1;
+            selectedSectionIndex = -1;
+            selectedRowIndex = -1;
+        } else {
+            selectedPosition = position;
+        }
+    }
 }
